When the phone number on the login or register screen is empty or badly formed, the code, login and register buttons only show a message. Input focus stays wherever it was, often in another field such as the password, so the user has to find the phone field and tap it before correcting it. We want a refused number to leave the focus in the phone field that was refused, on all five buttons that make this check. The messages, their order, the hidden keyboard and what happens with an accepted number should stay as they are.

Five branches of the click handler check a phone field before doing their work: the two that request a code, the two that log in and the one that registers. Each one does the same thing. An empty field leads to `activity.fail(R.string.mobilenumber_add1)`, a non-empty field that `ValidityUtils.checkPhone` refuses leads to `activity.fail(R.string.mobilenumber_correct)`, and only then does the branch go on. After either failure nothing else happens, so the handler knows exactly which field is wrong but tells the screen nothing beyond the text.

That matters because these forms hold more than one input. On a touch screen, pressing a button normally does not take focus away from a text field, so someone who filled in the password last and then presses login still has the cursor in the password. The message talks about the mobile number while the focus sits somewhere else. If they reopen the keyboard and type, the digits go into the wrong field.

The remedy is small: after the message, ask the refused field for focus. `requestFocus` is an ordinary `View` method, and every one of these fields is already fetched with `activity.getView` and cast to `HBEditText`, so I need no new import and nothing from the activity that this handler does not already use.

Where to put that call is the real choice. Adding it to both failure arms of five branches means ten extra statements and braces around every arm, with the field id repeated yet again. The check is already the same sequence each time, differing only in the id, so I would rather give it one home: a private `checkPhoneField(int fieldId)` that reads the text, reports the first failure, moves the focus and says whether the number passed. The focus rule then cannot be present on one button and forgotten on another.

I could have made the helper return the accepted number instead of a boolean, since the two login branches pass that text on to `LoginActivity.login`. That would mean reading the field before `canSubmit` runs and handing over the earlier copy. Today the text is read again after `canSubmit` has returned true, and I do not want to depend on whether that method touches the form. A boolean lets the login calls stay exactly as they stand, and it reads naturally in a condition.

Take the login button with `edt_account` empty and the cursor in another field. Under the present lines `TextUtils.isEmpty("")` is true, the `mobilenumber_add1` message is raised, and the focus stays in the other field. Under the new lines the same message is raised, `edt_account` then receives the focus request, and the helper returns false, so the `&&` stops before `canSubmit` is evaluated. That last part matches the present `else if` chain, which also never reaches `canSubmit` after a failed phone check.

Now take the register form with `etVerifyCode` holding "12345", a value `checkPhone` should refuse. Today that gives `mobilenumber_correct` and no change of focus. Afterwards it gives `mobilenumber_correct` and the focus goes to `etVerifyCode`, which, despite its name, is the field these two branches check as a phone number. With a number that `checkPhone` accepts, the helper returns true without raising a message or touching the focus, and the code request goes out through `sendVerifyCode` as before.

The order inside the helper deserves a little care. I keep the empty test ahead of the format test, so an empty field still gets its own message rather than the format one. The message is raised first and the focus moves second, so if a focus listener on the field does something of its own, the failure has already been reported by then. I also read the text once into a local and run both tests on it, which gives the same answer as fetching the view twice within one click.

The keyboard is the other thing to settle. The code-request branches hide the soft input before the check, and that stays. `requestFocus` on a text field does not normally bring the keyboard back by itself, so after a failure the message is shown on an uncovered screen with the cursor waiting in the right place. Forcing the keyboard open could cover the message, and it would reverse a deliberate step of the handler, so I leave it alone and say so in the helper's comment. If the form sits in a scrolling container, taking focus probably also scrolls the field into sight, which only helps.

The request mode is still set to 2 or 3 before the phone check, even when the check then fails. The comment there ties the mode to the countdown that follows a successful send, and a refused number sends nothing, so I keep that line where it is. If the field cannot take focus for some reason, `requestFocus` simply returns false and the user is left with the message, which is today's result. `LoginActivity` builds this handler in a field initializer with `this`, so nothing may look up views at construction; the helper only does so during a click, and the constructor keeps its shape.

Two comments need attention. The one above the first code request spells out which message belongs to which failure, and that explanation now belongs on the helper, leaving a shorter note in the branch. The overview at the top says that checks stop at the first failure and names the two kinds of message, so it should also mention where the focus ends up. The comments over the login and register branches describe the checks and the `canSubmit` gate in terms that remain true.

A test should put the focus in some other field, click each of the five buttons with an empty phone field and then with a malformed number, and assert both the message id and that the checked field has the focus. It should also assert that neither `canSubmit` nor `sendVerifyCode` is reached in those cases. One more case per button with an accepted number should confirm that no message is raised, that the helper leaves the focus where it was, and that the action runs. The login forms are worth checking separately, because `edt_account` and `edt_account_regist` are easy to swap.

@@ -2,9 +2,9 @@
  * One click handler shared by the login, register and set-password views, which dispatches on the
  * clicked view's id. It sends codes, logs in, registers, switches login mode or opens pages.
  * Buttons that send codes or submit check a phone field first and stop at the first failure: an
- * empty field gives one message and a bad format gives another. Code requests set the request mode
- * before calling sendVerifyCode, and CountdownStartRunnable later reads that mode to choose which
- * countdown to start.
+ * empty field gives one message and a bad format gives another, and in both cases the focus moves
+ * to the refused field. Code requests set the request mode before calling sendVerifyCode, and
+ * CountdownStartRunnable later reads that mode to choose which countdown to start.
  */
 package unnamed;
 
@@ -40,15 +40,10 @@
                 LoginActivity.setCodeRequestMode(activity,2);
 
                 BaseHelper.hideSoftInput(v.getWindowToken(), activity);
-                // An empty field reports mobilenumber_add1. A non-empty field that fails
-                // checkPhone reports mobilenumber_correct. Only a number that passes both checks
-                // requests a code.
-                if (TextUtils.isEmpty(((HBEditText) activity.getView(R.id.edt_account)).getText().toString()))
-                    activity.fail(R.string.mobilenumber_add1);
-                else if (!ValidityUtils.checkPhone(((HBEditText) activity.getView(R.id.edt_account)).getText()
-                        .toString()))
-                    activity.fail(R.string.mobilenumber_correct);
-                else LoginActivity.sendVerifyCode(activity);
+                // Only a number that passes both the empty and the format check requests a code.
+                // A refused number leaves the focus in the account field.
+                if (checkPhoneField(R.id.edt_account))
+                    LoginActivity.sendVerifyCode(activity);
                 break;
             case R.id.apply_cash_cancel:
                 // Both dialog buttons dismiss the set-password dialog and leave the screen. Commit
@@ -79,12 +74,7 @@
                 // Uses the same empty-then-format checks as the code button, and then login runs
                 // only if canSubmit returns true. The account number itself is passed to login as
                 // the credential.
-                if (TextUtils.isEmpty(((HBEditText) activity.getView(R.id.edt_account)).getText().toString()))
-                    activity.fail(R.string.mobilenumber_add1);
-                else if (!ValidityUtils.checkPhone(((HBEditText) activity.getView(R.id.edt_account))
-                        .getText().toString()))
-                    activity.fail(R.string.mobilenumber_correct);
-                else if (LoginActivity.canSubmit(activity))
+                if (checkPhoneField(R.id.edt_account) && LoginActivity.canSubmit(activity))
                     LoginActivity.login(activity,((HBEditText) activity.getView(R.id.edt_account)).getText()
                             .toString());
 
@@ -101,12 +91,7 @@
                 activity.hideSoftInput(v.getWindowToken());
                 // Same checks and canSubmit gate as the login button, but against the register
                 // form's account field.
-                if (TextUtils.isEmpty(((HBEditText) activity.getView(R.id.edt_account_regist)).getText().toString()))
-                    activity.fail(R.string.mobilenumber_add1);
-                else if (!ValidityUtils.checkPhone(((HBEditText) activity.getView(R.id.edt_account_regist))
-                        .getText().toString()))
-                    activity.fail(R.string.mobilenumber_correct);
-                else if (LoginActivity.canSubmit(activity))
+                if (checkPhoneField(R.id.edt_account_regist) && LoginActivity.canSubmit(activity))
                     LoginActivity.login(activity,((HBEditText) activity.getView(R.id.edt_account_regist)).getText()
                             .toString());
 
@@ -122,12 +107,7 @@
                 // get-number button. This branch runs the phone checks on the etVerifyCode field.
                 LoginActivity.setCodeRequestMode(activity,3);
                 BaseHelper.hideSoftInput(v.getWindowToken(), activity);
-                if (TextUtils.isEmpty(((HBEditText) activity.getView(R.id.etVerifyCode)).getText().toString()))
-                    activity.fail(R.string.mobilenumber_add1);
-                else if (!ValidityUtils.checkPhone(((HBEditText) activity.getView(R.id.etVerifyCode)).getText()
-                        .toString()))
-                    activity.fail(R.string.mobilenumber_correct);
-                else
+                if (checkPhoneField(R.id.etVerifyCode))
                     LoginActivity.sendVerifyCode(activity);
 
                 break;
@@ -138,12 +118,7 @@
                 activity.hideSoftInput(v.getWindowToken());
                 // Registration goes through the same empty, format and canSubmit checks against
                 // etVerifyCode before register is called.
-                if (TextUtils.isEmpty(((HBEditText) activity.getView(R.id.etVerifyCode)).getText().toString()))
-                    activity.fail(R.string.mobilenumber_add1);
-                else if (!ValidityUtils.checkPhone(((HBEditText) activity.getView(R.id.etVerifyCode)).getText()
-                        .toString()))
-                    activity.fail(R.string.mobilenumber_correct);
-                else if (LoginActivity.canSubmit(activity))
+                if (checkPhoneField(R.id.etVerifyCode) && LoginActivity.canSubmit(activity))
                     LoginActivity.register(activity);
                 break;
             case 2131363173:
@@ -157,4 +132,29 @@
                 break;
         }
     }
+
+    /**
+     * Checks the phone number typed in the given field and stops at the first failure. An empty
+     * field reports mobilenumber_add1. A non-empty field that fails checkPhone reports
+     * mobilenumber_correct. After either message the field is given the focus, so that the next
+     * input goes to the number that was refused. The soft keyboard is not reopened here.
+     *
+     * @param fieldId id of the HBEditText that holds the phone number
+     * @return true if the number passed both checks
+     */
+    private boolean checkPhoneField(int fieldId) {
+        HBEditText field = (HBEditText) activity.getView(fieldId);
+        String phone = field.getText().toString();
+        int message;
+        if (TextUtils.isEmpty(phone))
+            message = R.string.mobilenumber_add1;
+        else if (!ValidityUtils.checkPhone(phone))
+            message = R.string.mobilenumber_correct;
+        else
+            return true;
+
+        activity.fail(message);
+        field.requestFocus();
+        return false;
+    }
 }
